On the push alerts screen, switching a city off and then back on throws away the pollen choices made for that city. Every pollen comes back enabled, so a user who taps the wrong city switch has to set each pollen again. This happens in both row builders.

Within one visit to the screen, switching a city back on should restore the pollens it had when it was switched off. A city with no earlier choices should still start with every pollen on. What gets saved and sent to the push server, including the empty entry of a city left off, must not change.

Today the city-on handler in setPushView adds the divider and assigns a fresh map to pushPollenMap. It then walks selectedPolensList, puts every pollen as "on", shows each row's off control and stores the new map under the city's French name in setpushCityMap. The city-off handler in the same method fetches that city's map from setpushCityMap, calls clear on it and puts it back, so the choices are gone by the time the city is switched on again. The comment above the city-on handler says so openly: earlier per-pollen choices are dropped. setPushLayout loses them the same way. Its off handler removes the city key from setpushCityMap outright, and its on handler rebuilds every pollen as "on".

The cause is simple. No state survives between a switch-off and the next switch-on. The only place the choices live is the map that the off handler destroys.

I cannot just stop clearing or removing, because the emptiness carries meaning. In setPushView the off handler leaves an empty map, and that empty map is how getsavePushAllerts knows to skip the city in the payload. It is also what gets stored through setPushAllerts and later restored as a collapsed row. If a switched-off city kept its pollen values in setpushCityMap, the saved preferences and the server payload would change shape. That rules out reusing setpushCityMap, and it rules out persisting anything new. So the memory will be session-only: a separate map, keyed by French city name like the other maps, holding a city's pollen map as it was at the moment of switch-off. It is never written to preferences and never read by getsavePushAllerts.

I name it switchedOffPollenMap and declare it next to the other maps with a comment that says it is never saved or uploaded. The setPushView off handler puts a copy, new HashMap of the fetched map, into it before calling clear. The copy is required because clear empties the very object the rows and setpushCityMap share. If that map were ever null, the copy constructor throws the same NullPointerException that clear throws today, and it does so before anything is stored, so that failure case behaves as before. The setPushLayout off handler takes the map returned by setpushCityMap.remove and keeps it if it is not null. No copy is needed there, because after the key is removed nothing that still points at that map empties it.

The two city-on handlers are the same fifty-odd lines of inflate, label and listener code. They differ only in what the pollen-off listener does: put "off" in one, remove the key in the other. Adding the restore logic to both copies would make the duplication worse, so I move that body into one private method, switchCityOn. It takes the city's pollen layout and a flag, removeWhenOff. The city index still comes from city_pollen_lt.getId(), as the handlers read it now. Both handlers keep their own visibility swap of the city controls and then call the method, with false from setPushView and true from setPushLayout. The flag is a final parameter so the anonymous pollen-off listener can branch on it. The method still assigns the pushPollenMap field and still stores the map under the city key afterwards, the same way as the blocks it replaces.

The method first takes the city's kept map out of switchedOffPollenMap. Removing it rather than reading it keeps a later off-and-on cycle working from the newest choices instead of stale ones. With no kept map, every pollen is enabled and stored as "on", exactly as today. With a kept map, each builder's own rule applies. For removeWhenOff a pollen is enabled when its key is present, matching setPushLayout, which judges by presence. Otherwise a pollen is enabled when its kept value is "on" or when it is missing, which matches how the restored branch of setPushView treats values and missing pollens. An enabled pollen is stored as "on". A disabled one is stored as "off", or left out when removeWhenOff is set. Its row shows the on control, the same visibility pair the restored rows use for a disabled pollen.

Here is an example with pollens P1 and P2 (French names) and a new city A in setPushView. A starts as {P1: on, P2: on}, and the user taps P2 off, giving {P1: on, P2: off}. The user then switches A off and on. Today the map becomes {} and then {P1: on, P2: on}, with both rows enabled, and a save would send A with both pollen ids. With the new behaviour the off handler keeps {P1: on, P2: off}. The switch-on rebuilds {P1: on, P2: off}, P2's row shows its on control, and a save sends A with only P1's id.

The same example in setPushLayout has A restored from {P1: on}, so P2 shows disabled. Switching A off removes the key and keeps {P1: on}. Switching it on today yields {P1: on, P2: on}. With the new behaviour it yields {P1: on}, and P2 stays disabled with no key, as that builder expects.

A value other than "on", such as "true" from checkCityExistOrNotForPush, counts as disabled when restored in setPushView. That is consistent with the documented "any other value shows it disabled" of the restored branch. Since "on".equals is used, a null kept value also counts as disabled instead of throwing.

Some cases stay as they are. A city restored collapsed from a saved empty map has nothing kept, so switching it on still gives every pollen "on". A city switched off and saved without being switched back on is still stored with an empty map in setPushView, or absent in setPushLayout, so preferences and the JSON sent to the server keep their current shape. Nothing kept in memory outlives this activity instance, which probably gets recreated whenever the tab group shows the screen again through replaceView.

Several comments have to change with this. The comment above the setPushView city-on handler is rewritten to describe the restore. The setPushLayout javadoc gains a sentence that a city switched off and on again in the same visit gets back its pollens. The comment over the setPushView off handler stays true, because the map is still emptied in place and the save step still skips it. I add short comments at the points where the choices are kept.

A test should pin down four things in both builders. An off-then-on cycle restores a pollen that was disabled before. A first switch-on of a collapsed city enables every pollen. A second cycle uses the latest choices. The map handed to setPushAllerts for a city left switched off is empty, or absent for setPushLayout, exactly as before.

@@ -84,6 +84,11 @@
 	 * getsavePushAllerts.
 	 */
 	HashMap<String,String> pushCityMap = new HashMap<String,String>();
+	/**
+	 * Pollen choices of each city switched off during this visit, keyed by French city name, so
+	 * switching the city back on restores them. It is never saved or uploaded.
+	 */
+	HashMap<String,HashMap<String,String>> switchedOffPollenMap = new HashMap<String,HashMap<String,String>>();
 	
 	LinearLayout mainLayout;
 	LayoutInflater linflater;
@@ -385,8 +390,9 @@
 			
 			
 			
-			// Re-enabling a city rebuilds its pollen rows with every pollen "on" and replaces its
-			// entry with a new map, so earlier per-pollen choices are dropped.
+			// Re-enabling a city rebuilds its pollen rows and replaces its entry with a new map.
+			// Choices the city had when it was last switched off during this visit are restored;
+			// otherwise every pollen starts "on".
 			city_settings_on.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -395,62 +401,7 @@
 					city_settings_on.setVisibility(View.GONE);
 					city_settings_off.setVisibility(View.VISIBLE);
 					
-					View devider = new View(mContext);
-					devider.setMinimumWidth(150);
-					devider.setMinimumHeight(1);
-					devider.setPadding(60,2,60,2);
-					city_pollen_lt.addView(devider);
-					
-					pushPollenMap = new HashMap<String, String>();
-					final HashMap<String,String> cityPollenMap = pushPollenMap;
-					
-					for(int k=0 ;k<selectedPolensList.size();k++){
-						pushPollenMap.put(selectedPolensList.get(k).getName_FR(), "on");
-						LayoutInflater linflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View inner_customView = linflater.inflate(R.layout.allerts_push_pollen_item_layout, null);
-						final TextView pollenName = (TextView)inner_customView.findViewById(R.id.allert_pollen_name);
-						final RelativeLayout pollen_settings_on = (RelativeLayout)inner_customView.findViewById(R.id.pollen_setting1);
-						final RelativeLayout pollen_settings_off = (RelativeLayout)inner_customView.findViewById(R.id.pollen_setting2);
-						pollen_settings_on.setVisibility(View.GONE);
-						pollen_settings_off.setVisibility(View.VISIBLE);
-						inner_customView.startAnimation(animation_in);
-						pollenName.setId(k);
-						
-						if(PreferenceManager.getApplicationLocale(mContext).equalsIgnoreCase("fr")){
-							pollenName.setText(selectedPolensList.get(k).getName_FR());
-						}
-						else{
-							pollenName.setText(selectedPolensList.get(k).getName_NL());
-						}		
-						pollenName.setTypeface(font_1);		
-						city_pollen_lt.addView(inner_customView);
-						
-						pollen_settings_on.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								pollen_settings_on.setVisibility(View.GONE);
-								pollen_settings_off.setVisibility(View.VISIBLE);
-								cityPollenMap.put(selectedPolensList.get(pollenName.getId()).getName_FR(), "on");
-							}
-						
-						});
-						
-						pollen_settings_off.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								pollen_settings_off.setVisibility(View.GONE);
-								pollen_settings_on.setVisibility(View.VISIBLE);
-								cityPollenMap.put(selectedPolensList.get(pollenName.getId()).getName_FR(), "off");
-							}
-						
-						});
-						
-						
-					}
-					
-					setpushCityMap.put(selectedCitiesList.get(city_pollen_lt.getId()).getName_FR(), pushPollenMap);
+					switchCityOn(city_pollen_lt, false);
 				
 				}
 				
@@ -466,6 +417,9 @@
 					city_settings_on.setVisibility(View.VISIBLE);
 					city_pollen_lt.startAnimation(animation_out);
 					HashMap<String,String> getPollenMap = setpushCityMap.get(selectedCitiesList.get(city_pollen_lt.getId()).getName_FR());
+					// A copy is kept before the map is emptied, so switching the city back on in
+					// this visit restores its pollen choices.
+					switchedOffPollenMap.put(selectedCitiesList.get(city_pollen_lt.getId()).getName_FR(), new HashMap<String,String>(getPollenMap));
 					getPollenMap.clear();
 					setpushCityMap.put(selectedCitiesList.get(city_pollen_lt.getId()).getName_FR(), getPollenMap);
 					city_pollen_lt.removeAllViews();
@@ -481,6 +435,102 @@
 	@Override 
 	protected void onPause() { 	
 		super.onPause();
+	}
+	
+	/**
+	 * Switches on the city whose index is held in the id of city_pollen_lt: adds the divider and
+	 * one row per pollen, then stores the city's new map in setpushCityMap. Choices kept in
+	 * switchedOffPollenMap from an earlier switch-off in this visit are restored, and a city
+	 * without kept choices starts with every pollen "on". With removeWhenOff a disabled pollen has
+	 * no key, as setPushLayout expects; otherwise it is stored as "off", as setPushView expects.
+	 */
+	private void switchCityOn(LinearLayout city_pollen_lt, final boolean removeWhenOff){
+		String cityKey = selectedCitiesList.get(city_pollen_lt.getId()).getName_FR();
+		// Taken out so a later switch-off keeps the newest choices instead of these.
+		HashMap<String,String> keptPollenMap = switchedOffPollenMap.remove(cityKey);
+		
+		View devider = new View(mContext);
+		devider.setMinimumWidth(150);
+		devider.setMinimumHeight(1);
+		devider.setPadding(60,2,60,2);
+		city_pollen_lt.addView(devider);
+		
+		pushPollenMap = new HashMap<String, String>();
+		final HashMap<String,String> cityPollenMap = pushPollenMap;
+		
+		for(int k=0 ;k<selectedPolensList.size();k++){
+			String pollenKey = selectedPolensList.get(k).getName_FR();
+			// Kept choices are read the way their builder wrote them: presence for setPushLayout,
+			// the value "on" for setPushView, where a missing pollen counts as "on".
+			boolean enabled = true;
+			if(keptPollenMap != null){
+				if(removeWhenOff){
+					enabled = keptPollenMap.containsKey(pollenKey);
+				}
+				else{
+					enabled = !keptPollenMap.containsKey(pollenKey) || "on".equals(keptPollenMap.get(pollenKey));
+				}
+			}
+			if(enabled){
+				pushPollenMap.put(pollenKey, "on");
+			}
+			else if(!removeWhenOff){
+				pushPollenMap.put(pollenKey, "off");
+			}
+			LayoutInflater pollenInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View inner_customView = pollenInflater.inflate(R.layout.allerts_push_pollen_item_layout, null);
+			final TextView pollenName = (TextView)inner_customView.findViewById(R.id.allert_pollen_name);
+			final RelativeLayout pollen_settings_on = (RelativeLayout)inner_customView.findViewById(R.id.pollen_setting1);
+			final RelativeLayout pollen_settings_off = (RelativeLayout)inner_customView.findViewById(R.id.pollen_setting2);
+			if(enabled){
+				pollen_settings_on.setVisibility(View.GONE);
+				pollen_settings_off.setVisibility(View.VISIBLE);
+			}
+			else{
+				pollen_settings_off.setVisibility(View.GONE);
+				pollen_settings_on.setVisibility(View.VISIBLE);
+			}
+			inner_customView.startAnimation(animation_in);
+			pollenName.setId(k);
+			
+			if(PreferenceManager.getApplicationLocale(mContext).equalsIgnoreCase("fr")){
+				pollenName.setText(selectedPolensList.get(k).getName_FR());
+			}
+			else{
+				pollenName.setText(selectedPolensList.get(k).getName_NL());
+			}
+			pollenName.setTypeface(font_1);
+			city_pollen_lt.addView(inner_customView);
+			
+			pollen_settings_on.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					pollen_settings_on.setVisibility(View.GONE);
+					pollen_settings_off.setVisibility(View.VISIBLE);
+					cityPollenMap.put(selectedPolensList.get(pollenName.getId()).getName_FR(), "on");
+				}
+			
+			});
+			
+			pollen_settings_off.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					pollen_settings_off.setVisibility(View.GONE);
+					pollen_settings_on.setVisibility(View.VISIBLE);
+					if(removeWhenOff){
+						cityPollenMap.remove(selectedPolensList.get(pollenName.getId()).getName_FR());
+					}
+					else{
+						cityPollenMap.put(selectedPolensList.get(pollenName.getId()).getName_FR(), "off");
+					}
+				}
+			
+			});
+		}
+		
+		setpushCityMap.put(cityKey, pushPollenMap);
 	}
 	
 	/**
@@ -507,7 +557,7 @@
 	 * getpushCityMap shows the city enabled, a pollen key with any value shows that pollen
 	 * enabled, switching a pollen off removes its key, and switching a city off removes the city
 	 * from setpushCityMap. Cities without a saved entry start collapsed and get no entry until
-	 * switched on.
+	 * switched on. A city switched off and on again in the same visit gets back the pollens it had.
 	 */
 	public void setPushLayout(){
 		for(int i =0; i<selectedCitiesList.size();i++){
@@ -627,62 +677,7 @@
 					city_settings_on.setVisibility(View.GONE);
 					city_settings_off.setVisibility(View.VISIBLE);
 					
-					View devider = new View(mContext);
-					devider.setMinimumWidth(150);
-					devider.setMinimumHeight(1);
-					devider.setPadding(60,2,60,2);
-					city_pollen_lt.addView(devider);
-					
-					pushPollenMap = new HashMap<String, String>();
-					final HashMap<String,String> cityPollenMap = pushPollenMap;
-					
-					for(int k=0 ;k<selectedPolensList.size();k++){
-						pushPollenMap.put(selectedPolensList.get(k).getName_FR(), "on");
-						LayoutInflater linflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View inner_customView = linflater.inflate(R.layout.allerts_push_pollen_item_layout, null);
-						final TextView pollenName = (TextView)inner_customView.findViewById(R.id.allert_pollen_name);
-						final RelativeLayout pollen_settings_on = (RelativeLayout)inner_customView.findViewById(R.id.pollen_setting1);
-						final RelativeLayout pollen_settings_off = (RelativeLayout)inner_customView.findViewById(R.id.pollen_setting2);
-						pollen_settings_on.setVisibility(View.GONE);
-						pollen_settings_off.setVisibility(View.VISIBLE);
-						inner_customView.startAnimation(animation_in);
-						pollenName.setId(k);
-						
-						if(PreferenceManager.getApplicationLocale(mContext).equalsIgnoreCase("fr")){
-							pollenName.setText(selectedPolensList.get(k).getName_FR());
-						}
-						else{
-							pollenName.setText(selectedPolensList.get(k).getName_NL());
-						}		
-						pollenName.setTypeface(font_1);		
-						city_pollen_lt.addView(inner_customView);
-						
-						pollen_settings_on.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								pollen_settings_on.setVisibility(View.GONE);
-								pollen_settings_off.setVisibility(View.VISIBLE);
-								cityPollenMap.put(selectedPolensList.get(pollenName.getId()).getName_FR(), "on");
-							}
-						
-						});
-						
-						pollen_settings_off.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								pollen_settings_off.setVisibility(View.GONE);
-								pollen_settings_on.setVisibility(View.VISIBLE);
-								cityPollenMap.remove(selectedPolensList.get(pollenName.getId()).getName_FR());
-							}
-						
-						});
-					
-						
-					}
-					
-					setpushCityMap.put(selectedCitiesList.get(city_pollen_lt.getId()).getName_FR(), pushPollenMap);
+					switchCityOn(city_pollen_lt, true);
 				
 				}
 				
@@ -697,7 +692,11 @@
 					city_pollen_lt.startAnimation(animation_out);
 					// Removing the key leaves the city out of setpushCityMap, so the save step
 					// also skips it.
-					setpushCityMap.remove(selectedCitiesList.get(city_pollen_lt.getId()).getName_FR());
+					HashMap<String,String> getPollenMap = setpushCityMap.remove(selectedCitiesList.get(city_pollen_lt.getId()).getName_FR());
+					// The removed choices are kept so switching the city back on restores them.
+					if(getPollenMap != null){
+						switchedOffPollenMap.put(selectedCitiesList.get(city_pollen_lt.getId()).getName_FR(), getPollenMap);
+					}
 					city_pollen_lt.removeAllViews();
 				
 				}
